Video thumbnails can only be fetched in the platform's mini size, which is larger than small list cells or icons need. Let callers choose which of the platform's thumbnail sizes they get for a video path, while callers that pass only a path keep getting the mini one.

Today getVideoThumbnail takes nothing but the path, and its call to MediaStore.Video.Thumbnails.getThumbnail always passes MINI_KIND. The platform call already accepts a kind, and it also offers MICRO_KIND, a small square meant for icons and dense grids. A screen that wants that small picture has to take the mini bitmap and scale it down itself, holding more memory than it needs along the way. The limit is only that the kind is fixed inside this method.

I let the kind come in as a second int parameter and pass it straight to the platform call. The one-argument form stays and delegates with the same MediaStore.Images.Thumbnails.MINI_KIND constant used now, so VideoUtil, which passes just multiFilePath, compiles and behaves as before. Scaling the result here or setting a sample size in bitmapOptions would be the other route, but that would still start from the mini picture and would invent sizes of our own, where the platform already names a suitable one. A plain int also matches how the platform itself types the kind.

Two details deserve a comment. The platform documents the decode options as applying only to MINI_KIND, so the ARGB_8888 preference set just before the call may not affect a micro thumbnail. A kind the platform does not support probably makes it throw, and the existing catch then leaves the result null, so I add no separate check. The header comment says a MINI_KIND thumbnail is always fetched, which stops being true and needs rewording.

Take /a/clip.mp4 with a matching row. Under the present lines the request is always for MINI_KIND. Under the new ones the path alone still requests MINI_KIND, while the path with MICRO_KIND requests the micro picture. A test should pin down that the one-argument call gives the same kind of bitmap as an explicit MINI_KIND, that MICRO_KIND reaches the platform call, and that an unknown path gives null in both forms.

@@ -2,8 +2,8 @@
  * Looks up and updates video rows in the external MediaStore by exact file path, using one
  * ContentResolver taken from the DoveboxApp instance when the class loads. The query methods read
  * a single column and keep the value from the last matching row, falling back to an empty string,
- * 0 or null when no row matches. getVideoThumbnail uses the matching row's ID to fetch a MINI_KIND
- * thumbnail.
+ * 0 or null when no row matches. getVideoThumbnail uses the matching row's ID to fetch a
+ * thumbnail, which is MINI_KIND unless the caller passes another kind.
  */
 package com.l99.dovebox.common.db;
 
@@ -92,6 +92,19 @@
 	 * @return
 	 */
 	public static Bitmap getVideoThumbnail(String mPath) {
+		return getVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * 按指定规格查询缩略图
+	 * 
+	 * @param mPath
+	 * @param kind
+	 *            MINI_KIND or MICRO_KIND from MediaStore.Video.Thumbnails; the platform applies the
+	 *            decode options only to MINI_KIND
+	 * @return
+	 */
+	public static Bitmap getVideoThumbnail(String mPath, int kind) {
 		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media._ID };
 		String where = MediaStore.Images.Media.DATA + " = '" + String.valueOf(mPath).replace("'", "''") + "'";
@@ -115,8 +128,7 @@
 			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			try {
 				// Any failure while fetching the thumbnail is swallowed, leaving the result null.
-				bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, thumbnailId, MediaStore.Images.Thumbnails.MINI_KIND,
-						bitmapOptions);
+				bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, thumbnailId, kind, bitmapOptions);
 			} catch (Exception e) {
 			}
 		}
